When the font color dialog opens, nothing shows which color is already in use. Every row looks the same, so the user cannot tell the current setting. The dialog should be able to mark the row for a given color code, and the mark should be clearable.

Right now the dialog builds its rows from the paired name and code arrays. The adapter's getView sets only the row's name text and its swatch background, so all rows are drawn identically. The dialog gets no input about the current color, and the row layout has no visual state that could show it. The callers that open the dialog for the Arabic and transliteration colors probably know the stored color. They have no way to pass it in.

I will add a public setter that takes a color code, stores it on the dialog and calls notifyDataSetChanged on listAdapter. listAdapter is always created in the constructor, so it is never null when the setter runs. ColorListAdapter is a non-static inner class, so getView can read the stored code directly. For the mark I will use Paint.FAKE_BOLD_TEXT_FLAG on the name text. Paint is already imported, and this needs no new layout resources or typeface handling. The alternative is a separate selection index. Matching by code is better because callers store codes, not positions, and it keeps working if the arrays are reordered.

Row views are recycled through the ViewHolder path, so getView must always clear the flag before deciding whether to set it. Otherwise a bolded row view reused for another position would stay bold. The comparison uses equalsIgnoreCase, since a stored code like "#FFD200" should still match "#ffd200". Calling equalsIgnoreCase on the row's code with a null argument returns false, so passing null clears the mark. Callers that never use the setter see exactly the same rows as today. A test should check three things: the matching row is bold, the other rows are not, and a recycled view loses the flag.

For example, after setSelectedColorCode("#FFD200") the "Golden" row's text is drawn bold, where today it looks like every other row. "Red" keeps its plain paint flags. With setSelectedColorCode("#123456"), which matches nothing, every row looks the way it does now.

@@ -61,6 +61,18 @@
 		mClicklistener = clicklistener;
 	}
 	
+	private String mSelectedColorCode;
+	
+	/**
+	 * Marks the row whose color code matches the given one (case is ignored), so the user can
+	 * see the color currently in use. Pass null to clear the mark.
+	 */
+	public void setSelectedColorCode(String colorCode)
+	{
+		mSelectedColorCode = colorCode;
+		listAdapter.notifyDataSetChanged();
+	}
+	
 	private void AccessViews()
 	{
 		dialogTitle = (TextView) findViewById(R.id.colordialog_title);
@@ -180,6 +192,13 @@
 			}
 			
 			holder.colorNameText.setText(fontcolor.getColorName());
+			// Recycled rows may carry the bold flag, so clear it before marking the selected row.
+			int flags = holder.colorNameText.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+			if(fontcolor.getColorCode().equalsIgnoreCase(mSelectedColorCode))
+			{
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			holder.colorNameText.setPaintFlags(flags);
 			// Each row's swatch is its button's background color, parsed from that row's code, so
 			// the swatch and the name come from the same FontColor.
 			holder.shape.setBackgroundColor(Color.parseColor(fontcolor.getColorCode()));
